The right-click procedure of the CANTBREATHE mob is exercised directly only with null arguments. Nothing checks that calling it with a real mob and player has the same effect as a right-click. The server-side outcome is also checked only after a single click. After a second player's click, only the new ownership is confirmed: not that the first player lost it, nor that the second player got the message and the swing. The server-side outcome should be checked the same way everywhere. It should also be covered when the procedure is called directly, on both sides.

Today the server-side right-click test builds a server mob and a player and clicks with the off hand. It then asserts four things one after another. The player owns the mob through m_21830_. The player's message reads "Stop it!!". The message went to the action bar. The mob's f_20912_ is MAIN_HAND. Those four lines are the only place that spells out what a successful server click leaves behind. Every other test that clicks on the server checks a fragment of it.

The second-player test is the clearest case. It clicks with first and then with second and asserts only that m_21830_(second) is true. Its comment says a later click replaces the owner rather than being refused. Yet nothing shows that first no longer owns the mob. Nothing shows that second received the message, or that the mob swung for that click.

The procedure itself, CANTBREATHEfemboyRightclickedOnEntityProcedure.execute, is called directly only in the null-argument test. There, each null argument alone must leave no message, no taming and no swing. With a real mob and a real player it is reached only through m_6096_. That is probably the only route the mob uses. Still, a test on the interaction alone cannot tell a regression in the procedure from one in the entity's interaction override.

I want one shared assertion of the full server-side outcome, used wherever a server click is expected to succeed. A static helper next to the existing type, renderer and mob helpers fits the file's layout. It takes the mob and the player and checks ownership, the message text, the action bar and the main-hand swing. It also checks f_20911_. The null-argument test already treats that flag as the sign of a swing, so asserting it is true here is its natural counterpart. Checking f_20912_ alone cannot tell a real swing from a field that merely holds its default.

I prefer a helper to copying the four assertions into every new test. Copies drift: one test would check the action bar and another would forget it. The existing server test becomes a single call and keeps its comment about the off-hand click with the main-hand swing. That comment stays true because the helper still asserts MAIN_HAND.

The second-player test gets two sharper checks. It asserts that first no longer owns the mob. It also passes second to the helper, so the later click must deliver the full outcome, not just the ownership. For example, under the present lines a procedure that changed the owner without messaging the new one would pass. Under the new lines it fails on the message assertion, because second's message would still be null. Likewise, a stale owner check that let both players own the mob passes today. It fails once m_21830_(first) must be false.

Two new tests call execute directly. On a server level, execute(mob, player) must pass the same helper: tamed, "Stop it!!" on the action bar, swing set, MAIN_HAND. On a client level, execute(mob, player) must leave player.message null. This mirrors the existing client right-click test, which asserts exactly that after m_6096_. The client test deliberately asserts nothing about taming or swinging. Those are only known for the server side, and I do not want to pin behaviour that the existing tests never claim.

The edge cases stay as they are. The null-argument test is untouched. Each test that uses a mob still builds a fresh one through the existing mob helper and fresh players with new Player, so no mob or player is shared between tests. The helper dereferences player.message, so a missing message fails the test. That is the right result for a server-side click. No existing check is dropped or loosened. The swing flag and the first player's lost ownership are additions on top of what was asserted before.

@@ -59,6 +59,19 @@
 		return (CANTBREATHEfemboyEntity) type("cantbreath_efemboy").m_20615_(new Level(clientSide));
 	}
 
+	/**
+	 * Checks what a server-side right-click leaves behind, whether it came through the mob's
+	 * interaction or straight through the procedure: the clicking player owns the mob, got the
+	 * message on the action bar, and the mob swung its main hand.
+	 */
+	static void assertTamedWithMessageAndSwing(CANTBREATHEfemboyEntity mob, Player player) {
+		assertTrue(mob.m_21830_(player));
+		assertEquals("Stop it!!", player.message.getString());
+		assertTrue(player.actionBar);
+		assertTrue(mob.f_20911_);
+		assertEquals(InteractionHand.MAIN_HAND, mob.f_20912_);
+	}
+
 	// registration
 
 	@Test
@@ -145,10 +158,7 @@
 		Player player = new Player(mob.m_9236_());
 		// Clicked with the off hand, yet the swing is expected in the main hand below.
 		mob.m_6096_(player, InteractionHand.OFF_HAND);
-		assertTrue(mob.m_21830_(player));
-		assertEquals("Stop it!!", player.message.getString());
-		assertTrue(player.actionBar);
-		assertEquals(InteractionHand.MAIN_HAND, mob.f_20912_);
+		assertTamedWithMessageAndSwing(mob, player);
 	}
 
 	@Test
@@ -167,7 +177,9 @@
 		mob.m_6096_(first, InteractionHand.MAIN_HAND);
 		// A later click replaces the owner rather than being refused.
 		mob.m_6096_(second, InteractionHand.MAIN_HAND);
-		assertTrue(mob.m_21830_(second));
+		assertFalse(mob.m_21830_(first));
+		// The later click gets the full outcome, not just the ownership.
+		assertTamedWithMessageAndSwing(mob, second);
 	}
 
 	@Test
@@ -181,4 +193,22 @@
 		assertNull(player.message);
 		assertFalse(mob.m_21824_() || mob.f_20911_);
 	}
+
+	@Test
+	void executeOnTheServerDoesWhatARightClickDoes() {
+		CANTBREATHEfemboyEntity mob = mob(false);
+		Player player = new Player(mob.m_9236_());
+		// Calling the procedure straight, with no interaction around it, must give the same
+		// taming, action-bar message and main-hand swing.
+		CANTBREATHEfemboyRightclickedOnEntityProcedure.execute(mob, player);
+		assertTamedWithMessageAndSwing(mob, player);
+	}
+
+	@Test
+	void executeOnTheClientSendsNoMessage() {
+		CANTBREATHEfemboyEntity mob = mob(true);
+		Player player = new Player(mob.m_9236_());
+		CANTBREATHEfemboyRightclickedOnEntityProcedure.execute(mob, player);
+		assertNull(player.message);
+	}
 }
